The GL object that the test stand-in hands to a GLSurfaceView renderer answers every call with 0, false or null. Real renderers do not survive that. glGenTextures leaves the caller's array at 0, so code that checks for a failed allocation takes its error path. glGetString returns null, so code that logs or parses the version or extension string throws on the render thread. glGetIntegerv never reports a viewport or a texture size limit. The renderer should instead get something that acts like a small, blank GLES 1.1 context. It should be fresh whenever the device would create a new context, and it should respect a GLWrapper the view has set.

Today every renderer running under this shadow receives the same static proxy, NO_GL, for onSurfaceCreated, onSurfaceChanged and onDrawFrame. Its handler special-cases equals, hashCode and toString. For every other method it returns the zero value of a primitive return type, or null. Output parameters are never written. For a renderer that only clears and draws, that is fine. For one that allocates resources or queries the context it is not, and those renderers are the ones worth testing here, because the tests drive the loop for hundreds of frames and then look at what the renderer did.

Here is the first concrete failure. A renderer calls glGenTextures(1, t, 0) with t = {0}. With NO_GL, t is still {0} afterwards. Zero is the name GL reserves for "no texture", so a careful renderer concludes the allocation failed. The second failure is glGetString(GL_VERSION), which yields null under the current handler. Any renderer that calls contains or split on it throws a NullPointerException on the render thread. The catch in renderLoop then clears the thread and rethrows the exception on the main looper, so the test fails for a reason that has nothing to do with the code under test. The third is glGetIntegerv(GL_MAX_TEXTURE_SIZE, a, 0), which leaves a as the caller filled it, usually 0. A renderer that scales its atlas to that limit then computes a size of zero.

A single shared object has another weakness. The render loop already models context loss. While the view is detached or paused it sets sized = false and clears created unless getPreserveEGLContextOnPause() holds, and on the next pass onSurfaceCreated is called again. On a device that means every texture and buffer name from the old context is gone. With one static proxy there is no state that could go, so a test cannot notice a renderer that reuses stale names after a resume.

My plan is to replace NO_GL with a private static nested class, StandInGl, that implements InvocationHandler. Each instance is one context. Its static create(w, h) builds a proxy over GL10 and GL11, as NO_GL does today, with its own state: a set of live texture names, a set of live buffer names, a name counter starting at 1, and a four-int viewport initialised to 0, 0, w, h. On a device the first makeCurrent sets the viewport to the surface size, and I mirror that. The handler keeps the existing equals, hashCode and toString answers and the existing zero-or-null fallback for everything else. That keeps every call a renderer makes today just as harmless.

The calls it learns are these. glGenTextures and glGenBuffers write fresh names into the caller's int[] at the given offset, or into an IntBuffer at its position without moving it, and record those names as live. glDeleteTextures and glDeleteBuffers read names the same way and drop them. glIsTexture and glIsBuffer report whether a name is live. glViewport stores its four arguments. glGetString answers GL_VENDOR, GL_RENDERER and GL_VERSION (the version as "OpenGL ES-CM 1.1", since the proxy also implements GL11) and answers GL_EXTENSIONS with an empty list, which makes a contains check simply false. glGetIntegerv fills GL11.GL_VIEWPORT from the stored viewport, GL_MAX_TEXTURE_SIZE with 2048 and GL_MAX_TEXTURE_UNITS with 2, and leaves any other pname untouched. With that, the example above gives t = {1} for the first glGenTextures, then {2} for the next. glGetString(GL_VERSION) gives a string, not null, and the size query writes 2048 into a[0].

I considered keeping one static proxy and adding global maps keyed by thread or by view. Per-instance handler state is simpler, and it matches the device exactly: a context is an object, and losing it means dropping the object. The renderLoop needs two new locals, gl and wrap. It is set when create is true and then passed to onSurfaceChanged and onDrawFrame. Because created is already cleared on a non-preserved pause, the next creation naturally builds a new StandInGl with an empty name set and the counter back at 1. When the context is preserved, created stays true and the same gl, with its names, keeps being handed over. That is the device's behaviour too.

The view's GLWrapper belongs to the same purpose, since it decides what object the renderer receives. On a device, setGLWrapper makes the GL thread pass its GL through wrapper.wrap before the renderer sees it. Apps use this for call logging or checking in debug builds. This shadow already keeps the renderer in its own field so the real GL thread never starts, and the real wrapper field would never be consulted either. I therefore implement setGLWrapper to store the wrapper under lock. The render loop copies it into a local inside the synchronized block next to busy = true, so it is read safely, and applies it when it builds a new context. The wrapper's result is cast to GL10, as the device does before calling the renderer. A wrapper returning something else fails with a ClassCastException on the render thread, and that surfaces on the main looper through the existing catch, which is a fair outcome. A wrapper set after the first context is created applies from the next context on, and the comment on setGLWrapper says so.

Names in each context are unique across textures and buffers, since one counter serves both. Real GL namespaces are separate per object type, but no renderer can rely on a texture and a buffer sharing a number, so one counter keeps the class smaller without breaking anything. A negative count to glGen or glDelete is treated as zero rather than allowed to throw NegativeArraySizeException. A real driver only records GL_INVALID_VALUE, and glGetError stays at 0 here as before. An int[] too short for n at the given offset throws ArrayIndexOutOfBoundsException from System.arraycopy. The device throws IllegalArgumentException for the same misuse, so either way the renderer's bug is reported on the main looper instead of hidden. Deleting name 0 or an unknown name is silently ignored, as in GL.

The state is not synchronized. A real context is current on one thread, and every call here arrives from the render thread: renderer callbacks run there, and so do queued events that capture the GL. I say in the class comment that it is meant for its render thread only. I don't want locking that would suggest cross-thread GL use is fine.

The call sites shown elsewhere in the program all use awaitFrames, and that method, framesDrawn and awaitFramesDrawn are untouched. The frame counting in renderLoop is unchanged, so the tests that wait for 2, 5 or 200 frames get the same counts. The only caller-visible change is what the renderer receives: non-null strings, filled name arrays, a few filled query results, and a fresh object per context. That is exactly what this task asks for. A renderer that worked with NO_GL keeps working. Nothing it relied on returned anything but zero, and zero-valued returns for unhandled calls stay.

The class header comment currently says the GL object "draws nothing". That is still true, but it no longer describes the object fully. I rewrite that sentence to mention names, the string and integer queries, the kept viewport, a fresh object per context and the wrapper. The javadoc on the old NO_GL constant ("Every GL call returns 0, false or null") goes away with the constant. The new class javadoc states which calls are answered and that everything else still returns 0, false or null. New imports are needed for InvocationHandler, Method, IntBuffer, HashSet and Set.

A test should pin down several things. A renderer that generates a texture in onSurfaceCreated receives a nonzero name, and glIsTexture reports it live in onDrawFrame. After onPause and onResume without a preserved context, onSurfaceCreated receives a different GL object on which the old name is no longer live. With setPreserveEGLContextOnPause(true), the same object and names survive. glGetString(GL_VERSION) is non-null. glGetIntegerv(GL_VIEWPORT) reports 0, 0 and the surface size from onSurfaceChanged at first, and the new values after glViewport. A GLWrapper set before setRenderer sees its wrap called once per context, and the renderer receives the wrapped object.

@@ -4,7 +4,10 @@
  * on a daemon render thread: it runs queued events in order, and while the view is attached and
  * resumed calls onSurfaceCreated, onSurfaceChanged (view size, else display size) and onDrawFrame
  * about 60 times a second (or once per requestRender when RENDERMODE_WHEN_DIRTY). The GL object it
- * hands over draws nothing. The thread ends on detach and when the test's application goes away.
+ * hands over draws nothing, but like a GLES 1.1 context it hands out texture and buffer names,
+ * answers glGetString and a few glGetIntegerv queries, and keeps its viewport; a fresh one stands
+ * for every context the device would create, passed through the view's GLWrapper if one is set.
+ * The thread ends on detach and when the test's application goes away.
  */
 package stubs;
 
@@ -19,8 +22,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -36,22 +44,11 @@
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
     private static final long FRAME_NS = 1_000_000_000L / 60;
-    /** Every GL call returns 0, false or null. */
-    private static final GL10 NO_GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class<?>[] {GL10.class, GL11.class}, (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "equals": return proxy == args[0];
-                    case "hashCode": return System.identityHashCode(proxy);
-                    case "toString": return "GL stand-in";
-                }
-                Class<?> type = method.getReturnType();
-                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-            });
-
     @RealObject private GLSurfaceView view;
     private final Object lock = new Object();
     private final ArrayDeque<Runnable> events = new ArrayDeque<>();
     private GLSurfaceView.Renderer renderer;
+    private GLSurfaceView.GLWrapper wrapper;
     private Thread thread;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean attached, resumed = true, dirty, busy;
@@ -97,6 +94,10 @@
         }
     }
 
+    @Implementation protected void setGLWrapper(GLSurfaceView.GLWrapper glWrapper) {
+        synchronized (lock) { wrapper = glWrapper; } // used for each context created from now on
+    }
+
     @Implementation protected void setRenderMode(int mode) {
         if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) throw new IllegalArgumentException("renderMode");
         synchronized (lock) { renderMode = mode; lock.notifyAll(); }
@@ -155,11 +156,13 @@
     private void renderLoop(Application app) {
         Thread me = Thread.currentThread();
         boolean created = false, sized = false, drew = false;
+        GL10 gl = null;
         int w = 0, h = 0;
         long next = 0;
         try {
             while (true) {
                 Runnable event = null;
+                GLSurfaceView.GLWrapper wrap = null;
                 boolean create = false, resize = false;
                 int nw = 0, nh = 0;
                 synchronized (lock) {
@@ -189,17 +192,22 @@
                         lock.wait(renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY ? Math.max(1, (next - now) / 1_000_000L) : 50);
                     }
                     busy = true;
+                    wrap = wrapper;
                 }
                 if (event != null) {
                     event.run();
                 } else if (resize) {
-                    if (create) renderer.onSurfaceCreated(NO_GL, null);
+                    if (create) {
+                        GL10 fresh = StandInGl.create(nw, nh); // a new context starts with no names
+                        gl = wrap != null ? (GL10) wrap.wrap(fresh) : fresh;
+                        renderer.onSurfaceCreated(gl, null);
+                    }
                     created = true;
-                    renderer.onSurfaceChanged(NO_GL, w = nw, h = nh);
+                    renderer.onSurfaceChanged(gl, w = nw, h = nh);
                     sized = true;
                 } else {
                     next = System.nanoTime() + FRAME_NS;
-                    renderer.onDrawFrame(NO_GL);
+                    renderer.onDrawFrame(gl);
                 }
             }
         } catch (InterruptedException e) { // ends quietly
@@ -217,6 +225,98 @@
         }
     }
 
+    /**
+     * One GLES 1.1 context of the stand-in: draws nothing and leaves errors at GL_NO_ERROR, but hands
+     * out texture and buffer names, knows which are live, keeps the viewport and answers glGetString
+     * and a few glGetIntegerv queries. Every other call returns 0, false or null and leaves arrays as
+     * they were. Like a real context it is meant for its render thread only.
+     */
+    private static final class StandInGl implements InvocationHandler {
+        private final Set<Integer> textures = new HashSet<>(), buffers = new HashSet<>();
+        private final int[] viewport = new int[4];
+        private int nextName = 1;
+
+        /** A new context whose viewport starts as the w by h surface, as on the device. */
+        static GL10 create(int w, int h) {
+            StandInGl context = new StandInGl();
+            context.viewport[2] = w;
+            context.viewport[3] = h;
+            return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class}, context);
+        }
+
+        @Override public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                case "toString": return "GL stand-in";
+                case "glGenTextures": generate(textures, args); return null;
+                case "glGenBuffers": generate(buffers, args); return null;
+                case "glDeleteTextures": delete(textures, args); return null;
+                case "glDeleteBuffers": delete(buffers, args); return null;
+                case "glIsTexture": return textures.contains((Integer) args[0]);
+                case "glIsBuffer": return buffers.contains((Integer) args[0]);
+                case "glViewport": for (int i = 0; i < 4; i++) viewport[i] = (Integer) args[i]; return null;
+                case "glGetString": return string((Integer) args[0]);
+                case "glGetIntegerv": getIntegers((Integer) args[0], args); return null;
+            }
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+
+        /** glGen*(n, names, offset) or glGen*(n, IntBuffer): fresh nonzero names, now live. */
+        private void generate(Set<Integer> live, Object[] args) {
+            int[] names = new int[Math.max(0, (Integer) args[0])];
+            for (int i = 0; i < names.length; i++) live.add(names[i] = nextName++);
+            put(args, 1, names);
+        }
+
+        /** glDelete*(n, names, offset) or glDelete*(n, IntBuffer): unknown names and 0 are ignored. */
+        private void delete(Set<Integer> live, Object[] args) {
+            for (int name : take(args, 1, Math.max(0, (Integer) args[0]))) live.remove(name);
+        }
+
+        private static String string(int name) {
+            switch (name) {
+                case GL10.GL_VENDOR: return "Robolectric";
+                case GL10.GL_RENDERER: return "GL stand-in";
+                case GL10.GL_VERSION: return "OpenGL ES-CM 1.1";
+                case GL10.GL_EXTENSIONS: return "";
+                default: return null;
+            }
+        }
+
+        private void getIntegers(int pname, Object[] args) {
+            switch (pname) {
+                case GL11.GL_VIEWPORT: put(args, 1, viewport.clone()); break;
+                case GL10.GL_MAX_TEXTURE_SIZE: put(args, 1, new int[] {2048}); break;
+                case GL10.GL_MAX_TEXTURE_UNITS: put(args, 1, new int[] {2}); break;
+                default: // left as the caller filled them
+            }
+        }
+
+        /** Writes values to the int[] at args[at] from offset args[at + 1], or to the IntBuffer at args[at] from its position. */
+        private static void put(Object[] args, int at, int[] values) {
+            if (args[at] instanceof int[]) {
+                System.arraycopy(values, 0, (int[]) args[at], (Integer) args[at + 1], values.length);
+            } else {
+                IntBuffer b = (IntBuffer) args[at];
+                for (int i = 0; i < values.length; i++) b.put(b.position() + i, values[i]);
+            }
+        }
+
+        /** Reads n values the way {@link #put} writes them. */
+        private static int[] take(Object[] args, int at, int n) {
+            int[] values = new int[n];
+            if (args[at] instanceof int[]) {
+                System.arraycopy((int[]) args[at], (Integer) args[at + 1], values, 0, n);
+            } else {
+                IntBuffer b = (IntBuffer) args[at];
+                for (int i = 0; i < n; i++) values[i] = b.get(b.position() + i);
+            }
+            return values;
+        }
+    }
+
     @ForType(SurfaceView.class)
     interface SurfaceViewReflector {
         @Direct void onDetachedFromWindow();
